When a push test fails, its output rarely says why. Waits for a background request, a cancelled notification or the page's unread count run out quietly. The test then stops on an empty list or a null, reads an older count, or, in the token retry test, passes without the fourth transfer request. A launcher screen that never finishes hangs the run. A wait that runs out should fail there, saying what was awaited and what the device showed. Failed taps and replies, and screens or call notifications that never appear, should be explained too. Existing checks must stay.

These tests drive a whole app, so a failure can come from many places: start-up, the messaging service, the notification, the stand-in server or the page. At present the helpers throw most of that evidence away. I want each failure to be raised where it happens, with enough of the device's state in the message that nobody has to rerun the test under a debugger to learn the basics.

The waits are the worst part. `sent` polls a path up to 100 times at 50 ms and then simply returns, and its own comment admits that it leaves the failing to the assertion that follows. That assertion is typically a `single()` on the received requests, so a request that never came is reported as an empty collection, with neither the path nor the time spent waiting.

The `unread` helper is subtler. It counts the scripts, asks the page for the count, waits for the number of scripts to change, and then reads the last one whether or not anything changed. Suppose the last script is `javascript:f('3')` and the page never answers the new question. Today the loop runs out and the helper returns 3, a leftover from an earlier question that looks just like a real answer. With no scripts at all, `last()` throws about an empty collection instead.

In the new form the same silence stops with a message beginning "waited 5000 ms for the page's script with the unread count", followed by the state. If a script does arrive but is not a number, the current `toInt()` reports only the unwrapped text; I use `toIntOrNull()` and quote the whole script next to the shape that was expected. A well-formed answer such as `javascript:f('3')` still gives 3.

The start-up loop has the opposite fault: it never gives up. If the launcher activity stays open, perhaps behind a dialog, the run hangs and says nothing at all. I bound it at 600 steps of 100 ms, far beyond the other waits, and then fail with the name of the activity and the state. The bound is there for diagnosis and should not affect a healthy start.

The following wait, on `App.isInitializing` and `App.isLoginProcessing`, also falls through after its 100 steps. I leave that as it is, because a test may still be able to do its work with one of those flags set, and turning it into a failure would be a new requirement. Both flags go into the state text instead, so a later failure shows whether start-up had really settled.

For the waiting itself I add one helper, `waitFor`, that takes the activity to run, a description, a number of tries and the condition. It checks before each 50 ms step and once more at the end, so a result arriving during the last step still counts. The step stays a literal in the call to `Device.run`, as everywhere else here. The description is a lambda, so for a request it can say how many had arrived at the moment of giving up.

The state is deliberately read only on failure. Passing a message to `assertTrue` would build it on every successful tap too, which is wasted work and could let a problem in the reporting break a healthy test. So these places throw an `AssertionError` behind a condition or an elvis operator. JUnit treats that as an ordinary assertion failure, so nothing about how results are counted changes.

The state text holds what usually explains a push failure: start-up and login flags, whether a member is signed in, the active notifications with ids, titles and buttons, whether a dialog is open, and the latest toast. Take a push that posts "새 공고" without buttons, followed by a tap on "스크랩". Now the bare `assertTrue` says nothing. Afterwards the message reads `nothing to tap for "스크랩"`, and the notification list shows "새 공고" with an empty button list, which points at the parsing of the actions.

After a tap, `started().values.single()` says neither which activities started nor which tap was meant. `onlyStarted` keeps the demand for exactly one entry and names the classes found otherwise. Likewise the lookups by class name followed by `!!` end in a bare null pointer error when the wrong screen opens. `opened` returns the same intent on success and otherwise lists the screens that did open. For the signed-out tap it replaces the membership check with an equally strict one, since a missing `LoginActivity` still fails.

The chat reply deserves care. Its loop waits up to 2 s while more than one notification is active and then carries on regardless. I keep the 40 tries and the same condition, but fail when they run out. The test asserts just below that no notification is left, so a second one lingering would very probably fail there anyway. I then call `sent` for the message path, which returns at once if the reply has already arrived and otherwise waits for it and names the path.

In the counsellor call test, the service lookups use `component!!`, so a ring that never starts is a null pointer error. With safe calls the existing `assertEquals` reports the expected service name against null, which is the same check with a readable result. The search for the one notification with buttons now reports all active notifications when it finds none or several, which helps because the ring's own notification may appear around the same time.

The token test gets its waits from `sent` with a count, 3 and then 4. If the server has only 2 transfer requests when the first wait ends, the message gives the path, the 2 and the requests themselves, where the present test shows only the bare numbers 3 and 2. The second wait is one place where a test that passes today can fail: nothing there currently demands the fourth request, so if it never came, the token would still be fcm-1 and the test would go through without having exercised the network error at all. The neighbouring comment already says that fcm-3 adds one request, so I take that as intended, though it still has to be checked that the stand-in records a request on a path it is told to fail. I do not add an upper limit there.

To confirm the change, the whole class should still pass on a healthy app, and a few deliberate breakages are worth trying by hand: a misspelt button label, a wrong path given to `sent`, and a malformed script template in `unread`. Each should name the missing thing and print the state. I would not write permanent tests for helpers private to a test class; the existing cases exercise their successful paths.

@@ -70,8 +70,10 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // There is no limit: the loop ends only when the launcher activity finishes.
-        while (!splash.isFinishing) Device.run(100, splash)
+        // The loop has nothing left to do once the launcher activity finishes. One that is still
+        // open after 600 × 100 ms = 60 s fails the test here instead of holding it for ever.
+        for (i in 0 until 600) if (!splash.isFinishing) Device.run(100, splash)
+        if (!splash.isFinishing) throw AssertionError("${splash.javaClass.simpleName} did not finish in 60 s; ${state()}")
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         Device.run(300, main.get())
         Device.dialog()?.let { Device.click(it.window!!.decorView, "확인") }
@@ -93,22 +95,68 @@
 
     /** A tap on the notification (or one of its buttons): MainActivity, singleTask, takes the intent; what it starts then, by class. */
     private fun tap(main: ActivityController<MainActivity>, what: String): Map<String?, Intent> {
-        // Fails if no notification, or action, carries that label.
-        assertTrue(Device.tapNotification(what))
+        press(what)
         Device.run(100, main.get())
-        // single() requires the tap to have started exactly one activity, which goes to the
-        // existing main screen as a new intent.
-        main.newIntent(started().values.single())
+        // The tap must have started exactly one activity, which goes to the existing main screen
+        // as a new intent.
+        main.newIntent(onlyStarted("the tap on \"$what\""))
         Device.run(1500, main.get())
         return started()
     }
 
-    /** Runs until the stand-in received a request on [path] (the buttons' requests go in the background). */
-    private fun sent(main: ActivityController<MainActivity>, path: String) {
-        // Waits up to 100 × 50 ms = 5 s; on a timeout it returns quietly and the assertion that
-        // follows fails.
-        for (i in 0 until 100) if (server.received(path).isEmpty()) Device.run(50, main.get())
-    }
+    /** Taps the notification, or the button, that [what] names; without one it fails telling what there was to tap. */
+    private fun press(what: String) {
+        if (!Device.tapNotification(what)) throw AssertionError("nothing to tap for \"$what\"; ${state()}")
+    }
+
+    /** Runs until the stand-in has received [count] requests in all on [path] (the buttons' requests go in the background). */
+    private fun sent(main: ActivityController<MainActivity>, path: String, count: Int = 1) =
+        waitFor(main.get(), { "$count request(s) on $path, where ${server.received(path).size} came: ${server.received(path)}" }) {
+            server.received(path).size >= count
+        }
+
+    /**
+     * Runs [activity] until [done], for at most [tries] × 50 ms (5 s unless told otherwise). When
+     * the tries run out it fails here, with [what] was awaited and the state of the device, so
+     * that no later line fails for a reason that hides this one.
+     */
+    private fun waitFor(activity: Activity, what: () -> String, tries: Int = 100, done: () -> Boolean) {
+        for (i in 0 until tries) if (done()) return else Device.run(50, activity)
+        // The last step may have brought it.
+        if (!done()) throw AssertionError("waited ${tries * 50} ms for ${what()}; ${state()}")
+    }
+
+    /**
+     * What the device shows, in one line for the message of a failure: whether start-up and login
+     * are over, the active notifications with their buttons, a dialog, the latest toast. It is
+     * read only once something has failed.
+     */
+    private fun state(): String {
+        val shown = notifications().map {
+            val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val buttons = it.notification.actions?.map { action -> action.title }.orEmpty()
+            "#${it.id} \"$title\" $buttons"
+        }
+        return listOf(
+            "initializing=${App.isInitializing}",
+            "login processing=${App.isLoginProcessing}",
+            "signed in=${app.prefDefault.login}",
+            "notifications=$shown",
+            "dialog open=${Device.dialog() != null}",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString()
+    }
+
+    /** The one activity started since the last look; none or several fail, naming what [cause] started instead. */
+    private fun onlyStarted(cause: String): Intent {
+        val all = started()
+        return all.values.singleOrNull()
+            ?: throw AssertionError("$cause started ${all.keys} instead of one activity; ${state()}")
+    }
+
+    /** The intent that opened [screen]; if it is not among the started ones, it fails naming those that are. */
+    private fun Map<String?, Intent>.opened(screen: Class<*>): Intent =
+        this[screen.name] ?: throw AssertionError("${screen.simpleName} did not open, what started is $keys; ${state()}")
 
     /** The activities started since the last look, by class name. */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component?.className }
@@ -125,9 +173,14 @@
         // so an answer of 3 arrives as javascript:f('3').
         Device.js(main, "getUnreadAlarmCount", """{"script":"f(%@)"}""")
         // the count comes from the store in the background; its script reaches the page after the call
-        for (i in 0 until 100) if (Device.scripts(Device.webView(main.window.decorView)).size == scripts) Device.run(50, main)
-        // The newest script is unwrapped back to the number; anything else fails in toInt().
-        return Device.scripts(Device.webView(main.window.decorView)).last().removeSurrounding("javascript:f('", "')").toInt()
+        // (without a new script the last one would be the answer to an earlier question)
+        waitFor(main, { "the page's script with the unread count" }) {
+            Device.scripts(Device.webView(main.window.decorView)).size != scripts
+        }
+        // The newest script is unwrapped back to the number; anything else fails with the script.
+        val answer = Device.scripts(Device.webView(main.window.decorView)).last()
+        return answer.removeSurrounding("javascript:f('", "')").toIntOrNull()
+            ?: throw AssertionError("the page got \"$answer\" instead of javascript:f('<count>'); ${state()}")
     }
 
     /** The unread count once the pushes are stored (the service stores them in the background): at most 2 s. */
@@ -180,16 +233,16 @@
         // needs a signed-in member.
         Device.push(main.get(), """{"title":"그림","msg":"m","nt":"bp","pUrl":"https://${StubServer.HOSTS[1]}/api/v2/image?width=720&height=360","login":"y"}""")
         assertNotNull(Device.notification()!!.extras.get(Notification.EXTRA_PICTURE))
-        assertTrue(LoginActivity::class.java.name in tap(main, "tap")) // signed out: login first
+        tap(main, "tap").opened(LoginActivity::class.java) // signed out: login first, or this fails
 
         signIn(main.get())
         Device.push(main.get(), """{"title":"안 읽은 메시지","nt":"msg_talentpool_unread"}""")
         // An unread-messages push opens the messenger filtered to unread.
-        assertEquals(MessengerFilter.UnRead, tap(main, "tap")[MessengerActivity::class.java.name]!!.getSerializableExtra("filter"))
+        assertEquals(MessengerFilter.UnRead, tap(main, "tap").opened(MessengerActivity::class.java).getSerializableExtra("filter"))
         Device.push(main.get(), """{"title":"메시지","nt":"msg_talentpool_rt","dataParam":"{\"data\":{\"chtt_room_no\":5}}"}""")
         // The room number is read from the nested JSON in dataParam: chtt_room_no 5 arrives as the
         // long extra room_no.
-        assertEquals(5L, tap(main, "tap")[MessengerActivity::class.java.name]!!.getLongExtra("room_no", 0))
+        assertEquals(5L, tap(main, "tap").opened(MessengerActivity::class.java).getLongExtra("room_no", 0))
         main.pause().stop().destroy()
     }
 
@@ -223,7 +276,7 @@
         assertEquals("푸시 수신을 거부하였습니다.", ShadowToast.getTextOfLatestToast())
         Device.push(main.get(), more)
         // A go_messenger button opens the messenger with its hiring_spec_seq.
-        assertEquals("88", tap(main, "채용챗")[MessengerActivity::class.java.name]!!.getStringExtra("hiring_spec_seq"))
+        assertEquals("88", tap(main, "채용챗").opened(MessengerActivity::class.java).getStringExtra("hiring_spec_seq"))
 
         // With both requests failing, each button shows its own failure toast.
         server.fail("/noti/my/scrap", true).fail("/noti/my/favor-company", true)
@@ -246,9 +299,11 @@
         assertEquals(FCMContract.notificationGroupNameChat, Device.notification()!!.group)
         assertTrue(notifications().any { it.id == FCMContract.notificationIdSummary && it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
         // Replies through the notification's text input.
-        assertTrue(Device.replyNotification("네 반갑습니다"))
-        // Waits up to 40 × 50 ms = 2 s while more than one notification is active.
-        for (i in 0 until 40) if (notifications().size > 1) Device.run(50, main.get())
+        if (!Device.replyNotification("네 반갑습니다")) throw AssertionError("no notification took the reply; ${state()}")
+        // Waits up to 40 × 50 ms = 2 s while more than one notification is active, then for the
+        // reply's request if it has not come by then.
+        waitFor(main.get(), { "the replied notification to go" }, tries = 40) { notifications().size <= 1 }
+        sent(main, "/noti/my/message")
         val reply = server.received("/noti/my/message").single()
         // The reply goes to the room named in the push's dataParam.
         assertEquals("5" to "네 반갑습니다", reply["room_no"] to reply["chtt_msg_cnnt"])
@@ -290,22 +345,23 @@
         signIn(main.get())
         Device.push(main.get(), """{"title":"상담 요청","msg":"고객이 기다려요","nt":"calling_counselor","fUrl":"/app-link/go-fostiny?room_no=12&type=counsel"}""")
         // The call push starts the ringtone service.
-        assertEquals(RingtoneService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(RingtoneService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
         // the ring's own notification (its service's) may come just before or after the call's
-        val call = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single { it.notification.actions != null }.notification
+        val call = notifications().singleOrNull { it.notification.actions != null }?.notification
+            ?: throw AssertionError("not exactly one notification with buttons for the call; ${state()}")
         assertEquals("받기", call.actions.single().title.toString())
-        assertTrue(Device.tapNotification("받기"))
+        press("받기")
         Device.run(300, main.get())
         // The answer button stops the ring.
-        assertEquals(RingtoneService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        val open = started().values.single()
+        assertEquals(RingtoneService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        val open = onlyStarted("the tap on \"받기\"")
         // The started intent carries the push's fUrl unchanged.
         assertEquals("/app-link/go-fostiny?room_no=12&type=counsel", open.getStringExtra("fUrl"))
         main.newIntent(open)
         Device.run(1500, main.get())
         // Delivered to the main screen, the go-fostiny link opens the call screen with room_no 12
         // from its query.
-        assertEquals(12L, started()[FostinyCounsellerReceiveCallActivity::class.java.name]!!.getLongExtra("conversationRoomNo", 0))
+        assertEquals(12L, started().opened(FostinyCounsellerReceiveCallActivity::class.java).getLongExtra("conversationRoomNo", 0))
         main.pause().stop().destroy()
     }
 
@@ -321,7 +377,7 @@
         // Waits until three transfer requests have arrived in all, then 300 ms more so that any
         // further request would be counted. Exactly three must have come, and the stored device
         // token stays fcm-1.
-        for (i in 0 until 100) if (server.received("/app/app-data-transfer").size < 3) Device.run(50, main.get())
+        sent(main, "/app/app-data-transfer", 3)
         Device.run(300, main.get())
         assertEquals(3, server.received("/app/app-data-transfer").size)
         assertEquals("fcm-1", app.prefDefault.deviceToken)
@@ -331,7 +387,9 @@
         // the token again stays fcm-1.
         server.fail("/app/app-data-transfer", true)
         Device.newToken(main.get(), "fcm-3")
-        for (i in 0 until 100) if (server.received("/app/app-data-transfer").size < 4) Device.run(50, main.get())
+        // Without that fourth request the token would stay fcm-1 for no reason worth testing, so
+        // the wait fails if it does not come.
+        sent(main, "/app/app-data-transfer", 4)
         Device.run(300, main.get())
         assertEquals("fcm-1", app.prefDefault.deviceToken) // old token kept
         Device.push(main.get(), """{"title":"그래도 온다","nt":"bn"}""") // and the app goes on
